The shared-with-me list returns cached files whatever their status is. A row with status 51 or above still appears there, with or without a type or sharer filter, although such rows are not meant to be listed for browsing. A user can therefore see and tap an entry that should no longer be offered. The list should contain only rows with a status below 51 for every combination of type and sharer filter. The sort column, the sort direction and the meaning of the filters should stay as they are.

getSharedWithMePagedList picks one of four SQL statements, depending on whether a type filter, a sharer id, both or neither is set. All four select rows where libraryId and parentId are null, and none of them mentions the status column. Whatever status a cached row carries, it reaches the PagingSource as long as it matches the filters. The cause is simply a missing condition, and it is missing from every branch, so no filter choice hides the problem.

The bound I want is status < 51. The other list queries on the file table, including the one that prepares files for preview, probably already use that bound, so I reuse it rather than invent a new one. If the preview does exclude those rows, the present list also disagrees with it: the user could tap a row that the preview list does not contain. That consequence depends on code outside this method, but the list returning these rows is plain from the SQL itself.

Take four cached shared rows. A is an image with status 1 from sharer u1, and B is an image with status 51 from u1. C is a pdf with status 60 from u2, and D is a pdf with status 1 from u2. With no filter, the present else branch returns all four, while the new one returns only A and D. With the image type and sharer u1 both set, the present first branch returns A and B. The new sharer branch returns only A, because 51 < 51 is false.

The smallest fix would be to paste the condition into each of the four strings. I prefer not to, because this omission is easy to repeat when the same WHERE text exists four times. The type condition is the only thing that separates the first statement from the second and the third from the fourth. I can put it in a typeClause string that is empty when there is no type filter, and then two statements are enough: one with a sharer id and one without. Each carries the status condition exactly once.

The sharer branch must stay separate, because it is the one that passes arrayOf(filterValue) for its single placeholder. The statement without a sharer has no placeholder and passes no arguments. Splicing typeClause into the text adds no placeholder, so the number of bound values still matches in both cases. At this point filterType is either null or a quoted fragment such as the one for spreadsheets, since unknown names fall to else -> null. The old comparisons with "all" therefore decide nothing, and a null check is enough for typeClause.

With filterType holding 'image' and a sharer set, the conditions after the null checks read status < 51 and file_type IN ('image') and sharedById = ?. With filterType null, typeClause contributes nothing, and the text runs from status < 51 straight to and sharedById = ?. The leading space inside typeClause matters, because the clause follows the number 51 directly. The ORDER BY part, with its column, NOCASE collation and direction, is the same as before in both statements.

One edge case is a row whose status is NULL. In SQLite NULL < 51 is not true, so such a row would disappear from this list, whereas it is returned today. I expect every stored file to have a status, probably as a non-null number, but that should be checked against the entity. The signature stays the same, so FileListRepository can keep calling the method from its pagingSourceFactory. What it notices is that rows with status 51 or above no longer arrive.

A test should store shared rows with statuses 50, 51 and a higher value, then load the list with no filter, with a type, with a sharer and with both. In each case the row with status 50 should be present and the others absent, which pins the exact bound. It should also include a matching and a non-matching type and sharer, so that folding four statements into two is shown to keep the filters intact. The method's doc comment should state the status rule as well, since it describes which rows count as shared with me.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Shared-with-me rows are those whose libraryId and parentId are both null. A "user" or
-     * "group" filter entry supplies the sharer id that is matched against sharedById; if both
-     * appear, the later entry in the list wins.
+     * Shared-with-me rows are those whose libraryId and parentId are both null. Rows with status
+     * 51 or above are left out, whichever filters are set. A "user" or "group" filter entry
+     * supplies the sharer id that is matched against sharedById; if both appear, the later entry
+     * in the list wins.
      */
     fun getSharedWithMePagedList(viewPrefQuery: Query?): PagingSource<Int, FileInfo> {
         val sortOrder = if (viewPrefQuery?.sortOrder == "asc") "ASC" else "DESC"
@@ -183,32 +184,21 @@
             "spreadsheets" -> "'zohosheet','spreadsheet'"
             else -> null
         }
-        // Branches are tried in order: type and sharer together, then sharer alone, then type
-        // alone, then no filter. Only the sharer id is bound as an argument.
+        // Empty when no type filter applies, so it can be appended straight after status < 51 in
+        // both queries below.
+        val typeClause = if (filterType != null) " and file_type IN ($filterType)" else ""
+        // The type filter is part of the SQL text; only the sharer id is bound as an argument.
         val query: SimpleSQLiteQuery = when {
-            filterType != null && filterValue != null && filterType != "all" -> {
-                SimpleSQLiteQuery(
-                    "SELECT * FROM file WHERE libraryId IS NULL and parentId IS NULL and file_type IN ($filterType) and sharedById = ? ORDER BY $sortColumn" + " COLLATE NOCASE $sortOrder",
+            filterValue != null -> {
+                SimpleSQLiteQuery(
+                    "SELECT * FROM file WHERE libraryId IS NULL and parentId IS NULL and status < 51$typeClause and sharedById = ? ORDER BY $sortColumn" + " COLLATE NOCASE $sortOrder",
                     arrayOf(filterValue)
                 )
             }
 
-            filterValue != null -> {
-                SimpleSQLiteQuery(
-                    "SELECT * FROM file WHERE libraryId IS NULL and parentId IS NULL and sharedById = ? ORDER BY $sortColumn" + " COLLATE NOCASE $sortOrder",
-                    arrayOf(filterValue)
-                )
-            }
-
-            filterType != null && filterType != "all" -> {
-                SimpleSQLiteQuery(
-                    "SELECT * FROM file WHERE libraryId IS NULL and parentId IS NULL and file_type IN ($filterType) ORDER BY $sortColumn" + " COLLATE NOCASE $sortOrder"
-                )
-            }
-
             else -> {
                 SimpleSQLiteQuery(
-                    "SELECT * FROM file WHERE libraryId IS NULL and parentId IS NULL ORDER BY $sortColumn" + " COLLATE NOCASE $sortOrder"
+                    "SELECT * FROM file WHERE libraryId IS NULL and parentId IS NULL and status < 51$typeClause ORDER BY $sortColumn" + " COLLATE NOCASE $sortOrder"
                 )
             }
         }
